The weights calculator factory does not handle badly formed MAS_Weights specs cleanly. A spec like "CalcPesosBatch;" crashes with an array index error instead of a FactoryException. A second semicolon, or more than two comma-separated values, is silently dropped, so the calculator runs with settings nobody intended. A class name that exists but is not a weights calculator fails with a ClassCastException.

Every spec that cannot yield a correctly configured calculator should be refused with a FactoryException. The error messages should match the ones the factory already uses, so the experiment runners can report them like other configuration errors.

Today the factory checks whether the spec contains a semicolon and then splits it twice. The first split takes element 0 as the class name. The second split takes element 1 and splits it again on commas. Both calls use the one-argument split, which drops trailing empty strings. For "CalcPesosBatch;" the split on semicolons yields only {"CalcPesosBatch"}, so index 1 throws ArrayIndexOutOfBoundsException. For a bare ";" it yields an empty array, and index 0 already fails. Neither failure is a FactoryException. The method only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so these unchecked exceptions escape to the experiment code. That code probably expects FactoryException for configuration problems.

The silent cases are worse. "CalcPesosBatch;res/out;0.5" is split into three pieces, and the third is never looked at. The threshold the user wrote is lost and no error appears. A value list of three or more entries falls through both the length == 1 and length == 2 branches. The calculator is returned with neither directory nor threshold set, exactly as the comment above the parsing admits. The header comment says failures surface as FactoryException, but these do not.

The fix has two parts. I split on semicolons with a limit of -1 so empty trailing fields are kept. I then require exactly two parts with a non-empty parameter part, and otherwise throw FactoryException with the existing "[ERROR]> Parametres del calculador de Pesos Incorrectes." text. Now "CalcPesosBatch;" gives {"CalcPesosBatch", ""} and is refused with that message instead of an index error. "CalcPesosBatch;res/out;0.5" gives three parts and is refused instead of quietly losing 0.5. The comma split also uses -1. The length chain gets a final else that throws the same message, so a list of more than two values no longer returns a half-configured calculator.

I could have added the length check right after the comma split. Putting it as the last branch of the existing length chain keeps all value-count handling in one place. It also means nothing can fall through that chain unhandled. A length of zero cannot happen any more, because the parameter part is non-empty, so splitting it always gives at least one element.

For the class check I test CalcPesos.class.isAssignableFrom(calc) before calling newInstance. Catching ClassCastException after the cast would also work, but it would first run the constructor of a class that is not a calculator at all. It would also hide a cast failure coming from anywhere else. The check throws FactoryException with a message in the same style as the others: "[ERROR]> La Classe CBR.Weights." plus the name plus " no es un calculador de Pesos." After the check the cast stays as it is and can no longer fail.

Using -1 on the comma split has one side effect. A trailing comma, as in "CalcPesosBatch;res/out,", now gives {"res/out", ""}. That goes to the two-value branch, where Float.parseFloat("") throws NumberFormatException, which becomes the existing parameter FactoryException. Today the same spec sets the directory and silently ignores the empty threshold. I accept this: a dangling comma means a threshold was meant and is missing. A leading empty directory such as ",0.5" behaves as before, because the empty first field was kept by both split forms.

Well-formed specs behave as before. The MAS_Weights values read by the batch, cross-validation and experiment runners are passed straight in. A plain name, "name;dir" and "name;dir,threshold" take the same paths and produce the same calls to setDirectori and setLlindar. The diagnostic println lines are unchanged. The parameter checks throw from inside the try, but FactoryException is not one of the caught types, so it propagates untouched. When the class name is unknown and the parameter list is also too long, the ClassNotFoundException message still wins, because the class is loaded before the value count is examined. I also have to update three comments that the change makes false: the header, the parsing comment and the cast comment.

Tests should cover these cases. "CalcPesosBatch;", ";", "CalcPesosBatch;a;0.5", "CalcPesosBatch;a,0.5,1" and "CalcPesosBatch;a," should each throw FactoryException. A class in CBR.Weights that does not implement CalcPesos should throw FactoryException with the new message, without its constructor being run. "CalcPesosBatch", "CalcPesosBatch;a" and "CalcPesosBatch;a,0.5" should still return configured calculators, with directory "a" and threshold 0.5 where given.

@@ -2,8 +2,9 @@
  * Builds a weight calculator from a text spec of the form name or name;directory[,threshold]. The
  * name picks a class in CBR.Weights, which is loaded by reflection through its public no-argument
  * constructor, and the optional values are applied through setDirectori and setLlindar. Loading,
- * instantiation and access failures, and a threshold that cannot be parsed, all surface as
- * FactoryException.
+ * instantiation and access failures, a class that is not a CalcPesos, a malformed parameter part
+ * (empty, split by more than one semicolon, or holding more than two values) and a threshold that
+ * cannot be parsed all surface as FactoryException.
  */
 package CBR.Weights;
 
@@ -18,19 +19,27 @@
         FactoryException fe;
         try {
             // For example, "CalcPesosBatch;res/out,0.5" gives metode CalcPesosBatch and parametres
-            // {"res/out", "0.5"}. Text after a second semicolon is ignored, and a list of more
-            // than two values sets neither the directory nor the threshold.
+            // {"res/out", "0.5"}. Empty fields are kept by the splits, so "CalcPesosBatch;",
+            // "CalcPesosBatch;res/out;x" and "CalcPesosBatch;res/out,0.5," are rejected instead of
+            // failing with an unchecked exception or having part of the text silently dropped.
             if (tipus.contains(";")) {
-                metode = tipus.split(";")[0];
-                parametres = tipus.split(";")[1].split(",");
+                String[] parts = tipus.split(";", -1);
+                if (parts.length != 2 || parts[1].isEmpty()) {
+                    throw new FactoryException("[ERROR]> Parametres del calculador de Pesos Incorrectes.");
+                }
+                metode = parts[0];
+                parametres = parts[1].split(",", -1);
             } else {
                 metode = tipus;
             }
 
             ClassLoader c = ClassLoader.getSystemClassLoader();
             Class calc = c.loadClass("CBR.Weights." + metode);
-            // A loaded class that is not a CalcPesos fails this cast with a ClassCastException,
-            // which is not converted to FactoryException.
+            // A loaded class that is not a CalcPesos is rejected before it is instantiated, so it
+            // surfaces as FactoryException rather than as a ClassCastException.
+            if (!CalcPesos.class.isAssignableFrom(calc)) {
+                throw new FactoryException("[ERROR]> La Classe CBR.Weights." + metode + " no es un calculador de Pesos.");
+            }
             cp = (CalcPesos) calc.newInstance();
             if (parametres != null) {
                 if (parametres.length == 1) {
@@ -51,6 +60,8 @@
                         fe1.setStackTrace(nfe.getStackTrace());
                         throw fe1;
                     }
+                } else {
+                    throw new FactoryException("[ERROR]> Parametres del calculador de Pesos Incorrectes.");
                 }
             }
             return cp;
